The analytics wrapper for Umeng has grown some repetition that makes it harder to read and extend. The log tag is typed out as a literal in three places. The constructor asks the activity for its application context twice. The event method mixes turning the JSON parameters into a string map with the actual reporting. The device-info helper nests its whole body inside a null check. I want the class tidied so each piece appears once. Every result, log message and the partial-copy behaviour on a bad parameter must stay exactly as it is today.

The class does three jobs. The constructor stores the activity in a static field, initialises the SDK with the application context and turns on automatic page collection and logging. It then calls getTestDeviceInfo with the application context again. umevent copies a JSONObject into a HashMap of strings and reports it through MobclickAgent.onEvent, or logs a warning when no activity has been stored. getTestDeviceInfo fills a two-element array with the device id and MAC and logs both.

None of this is broken, but the same small facts are spelled out more than once. The tag "UMeng" is written as a literal in the warning and in both debug lines. If someone renames it, it is easy to miss one, and log filtering then quietly splits across two tags. I want a single private static final TAG and all three calls going through it. The message texts stay character for character, so anyone grepping logs sees no difference.

In the constructor, activity.getApplicationContext() appears twice, once for UMConfigure.init and once for getTestDeviceInfo. I take it once into a local appContext and pass that to both. I read it from the context_act parameter rather than the static field. The two are the same object at that point, because the line before assigns it, but reading the parameter keeps the constructor from depending on the shared static. For a normal activity, getApplicationContext returns the same application object each time, so nothing observable changes.

The larger simplification is in umevent. Today the method builds the map, iterates the keys, catches any exception, and only then gets to the part that is its real job. I pull the flattening into a private static helper, toStringMap, that takes the JSONObject and returns the HashMap. umevent then reads as one line of conversion followed by the existing null check and report. I keep the helper private because nothing outside the class needs it, and its name is not part of any contract.

The important edge case is the existing partial-copy behaviour. The comment inside the loop says an exception stops the copy and the event is still sent with the keys read so far. The helper keeps the try around the whole while loop, prints the stack trace in the catch, and returns the map after the catch. A failure on the third key therefore still yields a map with the first two, exactly as now. The comment moves onto the helper's doc comment and is reworded to describe what the helper returns. umevent still always reports whatever came back. The iteration order and the getString coercion are untouched.

An alternative would be to build the map inside the else branch only when activity is non-null, skipping the work when it will be discarded. That would change when the stack trace for a bad parameter gets printed. Today it is printed even when the activity is null, so I leave the order alone.

In getTestDeviceInfo I replace the nesting with an early return when context is null. The array is created first, so the early return hands back new String[2] with both entries null, exactly as the current fall-through does. The try/catch then sits one level shallower, with the same two DeviceConfig calls, the same two debug lines now using TAG, and the same empty catch with its original comment. The comment about unfilled entries staying null is still true. I move it above the allocation, where it explains both return paths rather than just the last one.

Two concrete inputs show the behaviour is preserved. For umevent("level", new JSONObject("{\"n\":3}")), the present code builds a map with the single key "n" mapped to the string form of 3 and reports it if an activity is stored. The new code gets the same map from toStringMap and takes the same branch. With no UMeng constructed yet, that branch is the warning with tag "UMeng" and the same text. For getTestDeviceInfo(null), the present code skips the if and returns an array of two nulls. The new code returns early with the same freshly allocated array of two nulls, so the existing assertArrayEquals against new String[2] still holds.

No public signature changes. The constructor, umevent and getTestDeviceInfo keep their parameters and return types, so the Jsni caller and the existing test compile unchanged. A useful extra test would pass a JSONObject with a few keys of mixed types through umevent without an activity and check that nothing throws. If toStringMap were made package-private for testing, it could also assert that a multi-key object maps every key to its string value. I keep it private here and rely on the existing calls to exercise it.

@@ -27,61 +27,71 @@
      */
     private static Activity activity = null;
     private final String appKey = "YOUR_UMENG_APP_KEY";
+    private static final String TAG = "UMeng";
 
     public UMeng(Activity context_act, String channel)
     {
         UMeng.activity = context_act;
-        UMConfigure.init(activity.getApplicationContext(), appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+        Context appContext = context_act.getApplicationContext();
+        UMConfigure.init(appContext, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(true);
 
-        getTestDeviceInfo(activity.getApplicationContext());
+        getTestDeviceInfo(appContext);
     }
 
     // 计数事件
     public static void umevent(String eventName, JSONObject paramSet)
     {
+        HashMap<String, String> map = toStringMap(paramSet);
+
+        if (activity != null)
+            MobclickAgent.onEvent(activity, eventName, map);
+        else
+            Log.w(TAG, "activity is null when invoke UMeng.umevent()");
+    }
+
+    /**
+     * Flattens the top-level keys of a JSON object into string values. An exception stops the
+     * copy, and the returned map holds the keys read so far.
+     */
+    private static HashMap<String, String> toStringMap(JSONObject json)
+    {
         HashMap<String, String> map = new HashMap<String, String>();
-        Iterator<String> iterator = paramSet.keys();
+        Iterator<String> iterator = json.keys();
         try
         {
             while (iterator.hasNext())
             {
                 String key = iterator.next();
-                // An exception stops the copy, and the event is still sent with the keys read so
-                // far.
-                map.put(key, paramSet.getString(key));
+                map.put(key, json.getString(key));
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        if (activity != null)
-            MobclickAgent.onEvent(activity, eventName, map);
-        else
-            Log.w("UMeng", "activity is null when invoke UMeng.umevent()");
+        return map;
     }
 
     public static String[] getTestDeviceInfo(Context context)
     {
+        // Any entry that was not filled stays null, including both when context is null.
         String[] ret = new String[2];
-        if (context != null)
+        if (context == null)
+            return ret;
+
+        try
         {
-            try
-            {
-                ret[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                ret[1] = DeviceConfig.getMac(context);
-                Log.d("UMeng", "id:" + ret[0]);
-                Log.d("UMeng", "mac:" + ret[1]);
-            }
-            catch (Exception e)
-            {
-                // 获取失败时返回未填充的数组
-            }
+            ret[0] = DeviceConfig.getDeviceIdForGeneral(context);
+            ret[1] = DeviceConfig.getMac(context);
+            Log.d(TAG, "id:" + ret[0]);
+            Log.d(TAG, "mac:" + ret[1]);
         }
-        // Any entry that was not filled stays null, including both when context is null.
+        catch (Exception e)
+        {
+            // 获取失败时返回未填充的数组
+        }
         return ret;
     }
 }
